When the order detail fails to load because the device is offline, the screen is left with no content and no hint about why. Only the shared error handler reacts. Every action request on an order already switches an OnlineFragment host to its no-network view in this case. The two detail loads, domestic and global-purchase, do not. The detail should get the same offline treatment as the actions, since it is the request whose failure leaves the page empty. The no-network view should appear, and the usual error reporting should still happen.

Today the presenter has two detail loaders, orderDetail and globalOrderDetail. Each subscribes with an ErrorHandleSubscriber that overrides only onNext. The header comment says this plainly: every method except the two detail loaders overrides onError. The comment inside orderDetail repeats it, saying a missing network goes only to the shared error handler and showNoHTTP is not called. So when the host can't be resolved, the loader is hidden in doFinally and the RxErrorHandler reports the failure. Nothing tells an OnlineFragment target to show its offline state. An action such as cancelOrder, which fails on an order the user is already looking at, does get the no-network view. The very first request that fills the page does not.

The gap matters most in the detail case. After a failed action the page still shows the order that was loaded before. After a failed detail load there is nothing to show at all. That makes the missing override on these two methods the most visible hole in the file's offline handling.

I am giving both detail subscribers the same onError override the action methods use. It checks whether the throwable is an UnknownHostException. If so, and the message target is an OnlineFragment, it calls showNoHTTP. In every case it then calls super.onError(t), so the RxErrorHandler still sees the error. I considered pulling this check into a private helper shared by all subscribers. It would remove duplication, but it would touch every method in the presenter. That is a broader clean-up than this feature needs. Copying the existing inline block keeps the two new overrides identical to their neighbours, so the file stays uniform.

The order inside the override stays as it is in the other methods. The no-network view is requested first, then the error is passed to the shared handler. doFinally sits upstream of the subscriber, so hideLoading still runs when the error terminates the stream, exactly as before. The onNext bodies are untouched, so codes and payloads stay the same. Code 0 is still dispatched with an OrderDetailBean from both loaders, and a failed bean still produces a text prompt.

Here are some examples. Take an OnlineFragment target calling orderDetail while offline, so the repository's observable errors with UnknownHostException. Today the loader appears, the error handler reacts, and the loader disappears, with no call to showNoHTTP. With the change the same happens, and showNoHTTP is called once before the handler runs. Now take a SocketTimeoutException from globalOrderDetail. It fails the instanceof check, so the behaviour is the same as today: only the error handler reacts.

The activities that host this presenter, the domestic and global detail screens, are not OnlineFragment instances. For them the new branch's inner check fails and nothing changes. The benefit goes to OnlineFragment targets, which probably embed or reuse these loaders. That is the same limit the action methods already have, so I am not widening the target check. The view interface here offers nothing more general to call.

Several comments become false and have to be mended. The header paragraph must now say every method, the detail loaders included, overrides onError this way. The comment in orderDetail that says showNoHTTP is not called must describe the new behaviour. The comment in globalOrderDetail that says it has no onError override, like orderDetail, must say instead that it shows the no-network view as orderDetail does. The new override needs no import changes, because UnknownHostException and OnlineFragment are already imported.

A test should mock the repository so orderDetail and globalOrderDetail emit UnknownHostException, with an OnlineFragment target. It should verify that showNoHTTP is called exactly once, that the RxErrorHandler still receives the throwable, and that hideLoading runs. A second case should use a plain IView target and check that nothing beyond today's handling happens. A third should use a different exception type and check that showNoHTTP is never called. A final case should confirm that a successful bean still dispatches code 0 with its data.

@@ -6,8 +6,8 @@
  * code and the payload into the caller's Message and dispatches it; otherwise it shows the bean's
  * message text. The codes are 0 detail, 1 cancel, 2 delete, 3 remind, 4 confirm, 5 cancel return,
  * 6 delete after-sale and 7 add express, and each global method reuses the code of its domestic
- * counterpart. All methods except the two detail loaders override onError to call showNoHTTP on
- * OnlineFragment targets when the host can't be resolved, then pass the error on.
+ * counterpart. Every method, the two detail loaders included, overrides onError to call showNoHTTP
+ * on OnlineFragment targets when the host can't be resolved, then passes the error on.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -74,8 +74,9 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(() -> msg.getTarget().hideLoading())
 				.subscribe(new ErrorHandleSubscriber<BaseBean<OrderDetailBean>>(mErrorHandler) {
-					// There is no onError override here, so a missing network goes only to the
-					// shared error handler and showNoHTTP is not called for this request.
+					// A failed detail load leaves the page with nothing to show, so onError below
+					// shows the no-network view on OnlineFragment targets, as the action requests
+					// do, before the shared error handler runs.
 					@Override
 					public void onNext(BaseBean<OrderDetailBean> bean) {
 						// isSuccess picks between the two outcomes; a failed bean never reaches
@@ -94,6 +95,16 @@
 							// and its fields are left unchanged.
 							msg.getTarget().showMessage(bean.getMsg());
 						}
+					}
+					@Override
+					public void onError(Throwable t) {
+						//没网
+						if(t instanceof UnknownHostException){
+							if(msg.getTarget() instanceof OnlineFragment){
+								((OnlineFragment)msg.getTarget()).showNoHTTP();
+							}
+						}
+						super.onError(t);
 					}
 				});
 	}
@@ -379,8 +390,8 @@
 	//全球购 订单详情
 	public void globalOrderDetail(Message msg,String id) {
 		// Global-purchase counterpart of orderDetail: it calls a different repository method but
-		// dispatches the same code 0 with an OrderDetailBean, and like orderDetail it has no
-		// onError override.
+		// dispatches the same code 0 with an OrderDetailBean, and like orderDetail it shows the
+		// no-network view on OnlineFragment targets when the host can't be resolved.
 		mModel.globalOrderDetail(id)
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(0, 2))
@@ -401,6 +412,16 @@
 						} else {
 							msg.getTarget().showMessage(bean.getMsg());
 						}
+					}
+					@Override
+					public void onError(Throwable t) {
+						//没网
+						if(t instanceof UnknownHostException){
+							if(msg.getTarget() instanceof OnlineFragment){
+								((OnlineFragment)msg.getTarget()).showNoHTTP();
+							}
+						}
+						super.onError(t);
 					}
 				});
 	}
